The tracker reports playing time to analytics as spans, but the app itself cannot ask how long the user has been listening. The only state to read is the start of the open span, which moves on every flush and says nothing about the media item being played. Let callers read, at any moment, the total time played, the time played of the current item, and the final time of the item before it. Looping one item should count as the same item. Reading must not disturb measuring, and the spans sent to analytics must stay exactly as they are.

The class measures wall time spent playing and hands it to analytics as "playing" spans. The only state it keeps between events is playStartMillis, the start of the open span, with 0 when none is open. Once flushPlaybackTime passes the length to recordSpan, that length is gone from this object. Code in the app that wants to know how long somebody has listened, for instance to decide whether an item counts as played, has nothing here to ask.

Reading playStartMillis from outside does not help much. It is public, but a flush moves it to the flush time, so subtracting it from the clock gives the time since the last flush, not since playback began. I know of one caller that invokes flushPlaybackTime(true) directly, so such restarts happen at moments a reader cannot predict. The field also carries no trace of which item was playing, because onMediaItemTransition has an empty body.

So I want three numbers: the total played in this tracker's life, the part that belongs to the current item, and the finished figure for the item before it. The third matters because an item's count is only final at the transition, which is the same moment the current count starts over. Without it, a caller would have to poll just before each change and would still miss the last stretch.

The total is the simplest part. I keep recordedMillis, the sum of all spans already handed to analytics, and add the open stretch when someone asks. The addition belongs in flushPlaybackTime, right next to recordSpan, and uses the same span length, so the local figure and the reported figure cannot drift apart. I add it after the call returns: if recordSpan throws, the start does not move, and counting first would make the next flush count that stretch twice.

For the per-item count, the obvious route is to call flushPlaybackTime(true) on a transition and reset a counter. I reject it because it would cut one reported span into two at every item change. The sum would be equal, but analytics would receive more and shorter spans than today, and whatever reads them may count them. The task asks for the reports to stay put, so the transition must leave the open span alone.

Instead I remember what the total was when the current item began, in itemBaseMillis. The item's time is then the total now minus that base. A transition in the middle of an open span only stores a new base, and the difference with the old one becomes the previous item's final figure. playStartMillis is only read, and recordSpan is not called.

Take playback that starts at 1000, moves to the next item at 4000, is flushed with true at 5000 and pauses at 6000. Under the present lines, analytics gets 4000 and then 1000, and the transition leaves no mark. Under the new lines analytics gets the same two values. At 4000 the total is 3000, so the previous item's time becomes 3000 and the base becomes 3000. After the pause recordedMillis is 5000, the total reads 5000 and the current item reads 2000.

There is one awkward case in onIsPlayingChanged. A true that arrives while a span is open replaces the start, and the time since the old start is dropped. The player probably sends only real changes, so this should be rare, but the base has to survive it. Say the span opens at 1000, an item change at 3000 sets the base to 2000, and a second true comes at 4000. At 4500 the total is 500, and 500 minus 2000 would give the current item a time of -1500.

I therefore lower the base to recordedMillis whenever it is above it at that point. In the example it becomes 0 and the item reads 500 at 4500, which follows the rule that only the time after the latest start counts. When no span is open the base is never above recordedMillis, because it was taken from a total that has since been recorded, so the line has no effect on an ordinary resume. Counting the dropped stretch locally would be the other choice, but then the total would disagree with the spans sent.

Repeats need a decision. The player reports a loop of one item as a media item transition too, with MEDIA_ITEM_TRANSITION_REASON_REPEAT. To a listener it is still the same item, so I return early and let the count run on across the loops. Every other reason starts a new count. Emptying the playlist probably arrives as a transition to no item as well; the finished item's figure can be read after it, and the next item then pushes it out. That seems acceptable for a figure defined as the one just before.

Threading follows what the class already does. Flushes may come from a thread other than the one delivering player events, so the start, the recorded sum and the base must be read together. The readers are synchronized and take the clock inside the monitor, which keeps the clock value from being older than the start it is compared with. The transition handler holds the same monitor while it updates both item fields. The new fields are private, so nothing outside can set them out of step.

Callers should know two limits, and I put both in the comments. First, the previous item's figure is renewed when the transition reaches this tracker; a listener that runs earlier for the same event still sees the older values. Second, onPlayerReleased does not close the open span, so the total and the current item's time go on growing after a release until a pause arrives. Closing the span there would alter what analytics receives, so I leave that behaviour alone and only extend its comment.

Several comments stop being true and have to follow. The class comment says only onIsPlayingChanged affects the tracked time, and the one above onAudioTrackInitialized says every other callback does nothing. Both need to mention media item changes. The file header should also describe the running count, since it explains how the start time and the flushes fit together.

A test should pin the timeline above with a controllable clock: spans of 4000 and 1000, a total of 5000, a current item time of 2000 and a previous one of 3000. It should also cover reading twice during one open span without any call to recordSpan, a repeat transition that leaves the item's count running, an item change while paused, and the second true at 4000, where the item must read 500 at 4500 and never go below zero.

@@ -6,6 +6,12 @@
  * records the open span and restarts it from the flush time, so measuring goes on without counting
  * any stretch twice. Every read and write of the start time goes through this object's monitor, so
  * flushes and player events see a consistent start.
+ *
+ * Beside the reports it keeps a running count that callers can read at any time: the milliseconds
+ * played in total, those of the current media item and those of the item before it. The count is
+ * the sum of the recorded spans plus the open one, and the current item's share is that count minus
+ * its value when the item began. Reading it, or changing the item, neither records nor splits a
+ * span. The same monitor guards these values.
  */
 package unnamed;
 
@@ -36,8 +42,10 @@
 import androidx.media3.exoplayer.source.MediaLoadData;
 
 /**
- * Measures wall time spent playing and reports it to analytics as "playing" spans. Only
- * onIsPlayingChanged affects the tracked time.
+ * Measures wall time spent playing and reports it to analytics as "playing" spans. Among the
+ * listener callbacks only onIsPlayingChanged affects the reported time; onMediaItemTransition
+ * divides the same time among media items for getItemPlayedMillis and
+ * getPreviousItemPlayedMillis.
  */
 public final class PlaybackTimeTracker implements AnalyticsListener
 {
@@ -51,6 +59,19 @@
      * it is written only while this object's monitor is held.
      */
     public long playStartMillis;
+    /**
+     * Sum of all spans recorded so far, in milliseconds; the open span is not part of it.
+     */
+    private long recordedMillis;
+    /**
+     * Total played time at the moment the current media item began. It can be above recordedMillis
+     * while the span in which the item began is still open.
+     */
+    private long itemBaseMillis;
+    /**
+     * Final played time of the media item before the current one, or 0 when there was none.
+     */
+    private long previousItemPlayedMillis;
 
     public PlaybackTimeTracker(final NetworkTelemetry analytics) {
         analytics.getClass();
@@ -65,7 +86,8 @@
     }
 
     /**
-     * This and the other listener callbacks, apart from onIsPlayingChanged, do nothing.
+     * This and the other listener callbacks, apart from onIsPlayingChanged and
+     * onMediaItemTransition, do nothing.
      */
     @Override
     public final void onAudioTrackInitialized(final EventTime item, final AudioSink.AudioTrackConfig config) {
@@ -95,8 +117,23 @@
     public final void onAudioDecoderInitialized(final EventTime item, final String s, final long n, final long n2) {
     }
 
+    /**
+     * Settles the played time of the item that was current and starts the count of the new one. The
+     * open span is left alone, so one reported span may cover several items.
+     */
     @Override
     public final void onMediaItemTransition(final EventTime item, final MediaItem entry, final int n) {
+        // A repeat plays the same item again, so its count runs on across the loops.
+        if (n == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            return;
+        }
+        synchronized (this) {
+            // With 5000 recorded, a span open since 9000 and a transition at 11000, the total is
+            // 7000, and the new item counts from there.
+            final long total = this.playedMillisAt(SystemClock.elapsedRealtime());
+            this.previousItemPlayedMillis = total - this.itemBaseMillis;
+            this.itemBaseMillis = total;
+        }
     }
 
     @Override
@@ -220,6 +257,9 @@
             // concurrent flush sees either the old start or the new one, never a torn long.
             synchronized (this) {
                 this.playStartMillis = SystemClock.elapsedRealtime();
+                // If an open span was just dropped and the item began inside it, the base lies
+                // above what was recorded; lowering it keeps the item's time from going negative.
+                this.itemBaseMillis = Math.min(this.itemBaseMillis, this.recordedMillis);
             }
             return;
         }
@@ -354,7 +394,8 @@
 
     /**
      * Releasing the player does not record the open span; it stays open until the next pause or
-     * analytics flush.
+     * analytics flush. The total and the current item's played time likewise go on growing until a
+     * pause closes the span.
      */
     @Override
     public final void onPlayerReleased(final EventTime item) {
@@ -407,7 +448,10 @@
         final long elapsedRealtime = SystemClock.elapsedRealtime();
         // The span length is now minus the start; for example, a start of 12000 and a now of 15500
         // record 3500 ms under "playing".
-        this.analytics.recordSpan(elapsedRealtime - this.playStartMillis, "playing");
+        final long spanMillis = elapsedRealtime - this.playStartMillis;
+        this.analytics.recordSpan(spanMillis, "playing");
+        // Counted only once recorded, so the running total always matches the reported spans.
+        this.recordedMillis += spanMillis;
         long playStartMillis;
         // The new start is now when a flush keeps the span running, or 0 for a pause.
         if (b) {
@@ -418,4 +462,40 @@
         }
         this.playStartMillis = playStartMillis;
     }
+
+    /**
+     * Returns the milliseconds played since this tracker was created, the open span included.
+     * Nothing is recorded and the span goes on unchanged.
+     */
+    public final synchronized long getPlayedMillis() {
+        return this.playedMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds played of the current media item, the open span included. Repeats of
+     * the item add to the same count; any other transition starts it again from 0.
+     */
+    public final synchronized long getItemPlayedMillis() {
+        return this.playedMillisAt(SystemClock.elapsedRealtime()) - this.itemBaseMillis;
+    }
+
+    /**
+     * Returns the final played time of the media item before the current one, or 0 when there was
+     * none. It is renewed when the transition reaches this tracker, so a listener that is called
+     * earlier for the same transition still reads the older value.
+     */
+    public final synchronized long getPreviousItemPlayedMillis() {
+        return this.previousItemPlayedMillis;
+    }
+
+    /**
+     * Total played time at the given elapsedRealtime value; callers hold this object's monitor.
+     */
+    private long playedMillisAt(final long now) {
+        // With no open span the recorded spans are the whole total.
+        if (this.playStartMillis == 0L) {
+            return this.recordedMillis;
+        }
+        return this.recordedMillis + (now - this.playStartMillis);
+    }
 }
